The action button shows a summary and a progress indicator, then resets both after a short random delay. That reset is never withdrawn, whatever the user does meanwhile. A second quick click gets its summary and progress cleared early by the first click's reset, "Retry" is replaced by the ready text, and a reset still waiting when the screen is left can overwrite the saved choices on return. Only the latest action's reset should count. Starting another action, retrying or leaving the screen should end the earlier one at once, progress included. The delay range and the texts stay as they are.

The click handler finishes by starting a bare thread that sleeps for `200 + (int)(Math.random() * 400)` milliseconds and then posts a runnable to `mainHandler`. That runnable sets the status to "BaseFilterEntityActivity ready" and hides the progress view. Nothing holds on to the thread or to the runnable, so once a click has happened its reset is certain to arrive, regardless of what the screen shows by then.

The cause is therefore ownership rather than timing. Every click creates an independent reset, each captures the same two views, and none knows whether it still belongs to the newest action. Since the delay is random, a later click can even have its reset arrive before an earlier one. The last writer wins, and the last writer is often the wrong one.

Take two clicks 300 ms apart. If `Math.random()` gives 0.9 for the first, its delay is 560 ms; if it gives 0.75 for the second, that delay is 500 ms, so the second should end 800 ms after the first click. Under the present lines the first reset fires at 560 ms, wipes the second summary and hides its progress view after only 260 ms. The second reset then fires at 800 ms and repeats work already done.

With the new lines the second click takes the first reset out of the queue at 300 ms and applies it there and then. The handler goes straight on to write the second summary and show the progress view again, all within the same pass on the UI thread, so the intermediate ready text should never be drawn. The only reset left is the second one, at 800 ms, and the second action gets its full 500 ms.

The retry button suffers from the same thing. Suppose an action draws 0.5, which means 400 ms, and the user presses retry after 150 ms. Today the status says "Retry" for about 250 ms and then turns into the ready text, as if the retry had finished. Under the new lines the pending reset is settled at 150 ms, the progress view goes away with it, and "Retry" stays in place until something else writes the status.

Leaving the screen is the third case. The comment in `onResume` says its text replaces whatever the last click left, but that only holds if nothing is still on its way. A pause and resume inside the delay lets the old reset land after `onResume` has written the status. The thread also keeps hold of the listener, and through it the activity, until its sleep ends, even if the screen has been closed in the meantime.

I considered a counter that each runnable compares with the latest click before touching the views. That would stop a stale reset from writing, but the threads would still run to the end, and retry would need separate code to hide the progress view that the ignored reset would have hidden. Disabling the button during the delay is simpler still, but it takes away a second click that works today and does nothing for retry or for leaving the screen.

The sleeping thread does no work; it is just a timer that posts to the main looper. `postDelayed` on the same handler is the same timer in a form that can be withdrawn, so I use that and drop the thread along with its swallowed `InterruptedException`. The delay expression stays exactly as it is, and so does the range of 200 to 599 ms that follows from it.

To withdraw a reset, something outside the click has to be able to reach it. The handler becomes a field, and next to it goes a `pendingReset` field holding the one reset still waiting, or null. The class comment currently states that the class holds no fields, so that has to be reworded, as does the opening comment that speaks of a background thread. The views stay as locals captured by the listeners, because the runnable already carries the ones it needs.

Cancelling alone is not enough: dropping the reset without running it would leave the progress view visible for good after a retry. So the helper removes the callback and then runs it immediately. That way the three places that interrupt an action share one meaning, which is that the earlier action is over now, and none of them has to know which views the reset touches.

The runnable clears `pendingReset` as its first step, on both the timed and the early path. This matters after a normal finish: without it, pressing retry a few seconds later and then leaving the screen would run the old reset again and turn "Retry" back into the ready text. With the field null the helper returns at once. No locking is needed, since clicks, lifecycle callbacks and handler messages all run on the main thread.

In both listeners I place the call after the helper routine and just before the new status is written. If the routine throws, the catch block logs it as it does today and the earlier action's reset still arrives on time, so the progress view cannot get stuck that way. An early reset now runs inside the try block, so the comment in the click's catch needs to say so; the timed one remains outside it.

For leaving the screen I override `onPause` rather than `onDestroy`. It comes before a later `onResume`, which is what protects the saved choices, and on the ordinary way to destruction it runs as well, so no waiting callback is left holding a closed activity. The visible effect is that a paused screen which can still be partly seen goes to the ready text immediately instead of finishing its delay. That seems right for a simulated operation with no result to lose.

A test should control the main looper's clock. It should click twice with a gap shorter than the first delay and check that the second summary and the progress view survive until the second reset is due. It should press retry during a pending action and find the progress view gone and "Retry" still there after 600 ms, then pause and resume inside the delay and find the resumed text untouched. A single undisturbed click should still end in the ready text with progress hidden, and pausing after that should change nothing.

@@ -4,8 +4,9 @@
  * builds fresh local helper objects, calls init on both, then calls a fixed series of their
  * methods. After that, views looked up by name are wired up. The action button reads the input,
  * checkbox, spinner and radio group, runs one of two helpers and saves its choices to
- * SharedPreferences, and a background thread later posts a reset of the status. onResume reruns
- * one helper and shows the saved choices.
+ * SharedPreferences, and a delayed reset of the status follows on the main thread. A new action, a
+ * retry or onPause brings a reset that is still waiting forward. onResume reruns one helper and
+ * shows the saved choices.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -18,10 +19,20 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: view references, the handler and the preferences live as locals in onCreate and
- * are captured by the listeners, so the preferences file is the only state that outlasts a call.
+ * View references and the preferences live as locals in onCreate and are captured by the
+ * listeners. The only fields are the handler and the reset waiting on it, which the listeners and
+ * onPause share; the preferences file is the only state that outlasts the activity.
  */
 public class BaseFilterEntityActivity extends Activity {
+    /** Bound to the main looper, so whatever is posted here may change views. */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * The reset of the latest action click while it waits on mainHandler, or null when no action
+     * is in progress. Only used on the main thread.
+     */
+    private Runnable pendingReset;
+
     /**
      * Both objects are locals, so each call works on new instances and nothing carries over
      * between calls. init is called on both before any other method. The other helpers below
@@ -283,9 +294,6 @@
         final CheckBox check = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final android.widget.Spinner sp = spId != 0 ? (android.widget.Spinner) findViewById(spId) : null;
         final android.widget.RadioGroup rg = rgId != 0 ? (android.widget.RadioGroup) findViewById(rgId) : null;
-        // Bound to the main looper so the background thread in the click handler can hand its view
-        // updates back to the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // The file name and the keys written below must match the ones onResume reads back.
         final android.content.SharedPreferences prefs = getSharedPreferences("BaseFilterEntityActivity", MODE_PRIVATE);
         // This text is short-lived, because onResume runs right after onCreate and replaces it
@@ -331,6 +339,9 @@
                             } else {
                                 attachStyleViewData();
                             }
+                            // Ends an earlier action that is still in progress, so that its reset
+                            // cannot clear the summary and progress set below.
+                            settlePendingReset();
                             if (tvStatus != null) {
                                 tvStatus.setText("Action: " + val + " enable=" + enabled + " type=" + selectedType + " mode=" + selectedMode);
                             }
@@ -346,43 +357,36 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // 模拟异步操作
-                            new Thread(new Runnable() {
+                            pendingReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast gives 0 to 399
-                                        // and the delay is 200 to 599 ms; for example, 0.5 gives
-                                        // 400 ms.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the UI thread, so the reset is
-                                    // posted to mainHandler rather than run on this worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Overwrites the action summary set by the click, so
-                                            // the summary is visible only during the delay.
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("BaseFilterEntityActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    // Cleared first, so that nothing is left to settle once the
+                                    // reset has run, whether on time or early.
+                                    pendingReset = null;
+                                    // Overwrites the action summary set by the click, so the
+                                    // summary is visible at most for the delay.
+                                    if (tvStatus != null) {
+                                        tvStatus.setText("BaseFilterEntityActivity ready");
+                                    }
+                                    if (progress != null) {
+                                        progress.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            };
+                            // Math.random() is in [0, 1), so the cast gives 0 to 399 and the delay
+                            // is 200 to 599 ms; for example, 0.5 gives 400 ms.
+                            mainHandler.postDelayed(pendingReset, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
-                            // Covers only the synchronous part of the click; anything thrown on
-                            // the worker thread or inside the posted runnable is not caught here.
+                            // Covers the click itself, including the early reset of a previous
+                            // action; a reset that runs after its delay is not caught here.
                             Log.w("BaseFilterEntityActivity", "Action failed: " + e.getMessage());
                         }
                     }
                 });
             }
         }
-        // Retry neither saves to the preferences nor touches the progress view; it only reruns
-        // attachStyleViewData and sets "Retry".
+        // Retry does not save to the preferences; it reruns attachStyleViewData, ends an action
+        // that is still in progress, which also hides the progress view, and sets "Retry".
         if (retryId != 0) {
             View retry = findViewById(retryId);
             if (retry != null) {
@@ -391,6 +395,8 @@
                     public void onClick(View v) {
                         try {
                             attachStyleViewData();
+                            // Must come before the text, which the reset would overwrite.
+                            settlePendingReset();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
                             Log.w("BaseFilterEntityActivity", "Retry failed: " + e.getMessage());
@@ -399,6 +405,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Ends the action in progress, if there is one: its reset is taken off the handler and run at
+     * once instead of after its delay. Running it, rather than only dropping it, is what hides the
+     * progress view. Does nothing when the last reset has already run.
+     */
+    private void settlePendingReset() {
+        Runnable reset = pendingReset;
+        if (reset != null) {
+            mainHandler.removeCallbacks(reset);
+            reset.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reset left waiting here could overwrite the text set by the next onResume, or keep a
+        // closed screen in memory until its delay is over.
+        settlePendingReset();
     }
 
     @Override
